A service deep link only works when the service is the first path segment of the uri. A link with no path that carries the service in its query, as `id=radio`, fails with an `IllegalArgumentException`, although it says which service is meant. Please accept the service from the `id` query parameter when the path has no segments. Links with a path must keep resolving as they do now, and links that name no service must still fail the same way.

`buildNavEvent` takes the service id from one place only, `uri.pathSegments.firstOrNull()`. When the path has no segments, that expression is null, the `let` block is skipped and `serviceIdFromUri` is null. The method then ends in the `Single.error` that says the uri does not contain a valid service id. For a uri whose query holds `id=radio` that message is misleading, because the id is there and nobody looks at it.

I want the lookup to have two sources with a fixed order: the first path segment, then the `id` query parameter. The order matters for compatibility. A link with path `/radio` and query `id=news` yields `SERVICE:radio` today, and it must still do so, since existing links may carry an `id` parameter for some unrelated purpose. So the query is consulted only where the present code has already given up. An empty path with `id=radio` yields null today and `SERVICE:radio` afterwards.

I keep the prefix handling where it is and only change what feeds it. The `let` block adds `SERVICE:` unless the id already starts with it in any case, and that rule suits both sources. With `id=service:radio` the value therefore passes through unchanged, exactly as a path segment written that way does. Finding the raw id goes into a small private function, because the query branch needs a few checks that would make the `let` chain hard to read. The alternative of having `BuildDeepLinkSectionNavEventUseCase` rewrite such uris before it calls `buildNavEvent` seems worse to me: it would spread knowledge of the id's location over two classes, and the uri itself would no longer be the one the user opened.

The main trap is an opaque uri, meaning one with no slash after the scheme. Its `pathSegments` list is empty, so today it ends in the error `Single`. `getQueryParameter`, however, throws `UnsupportedOperationException` on an opaque uri, and that exception would escape from `buildNavEvent` synchronously instead of arriving through the stream. Checking `isHierarchical` first keeps the present outcome. The other case is an empty or blank value such as `id=`. Prefixing it would produce a bare `SERVICE:` and cause a pointless fetch, so I trim the query value and treat an empty result as no id. I leave path segments untrimmed, because changing them is not part of this request.

The error text for a missing id remains accurate, so it stays. The comment at the top of the file does not: it says the first path segment names the service and that a uri without path segments fails. Both statements need to mention the query parameter. The signature of `buildNavEvent` does not change, so its caller compiles as before. It still has to be checked that the caller passes path-less uris on to this class, since that is probably where the kind of deep link is decided.

Tests should pin down the id that is requested for an empty path with `id=radio`, and for path `/radio` combined with `id=news`. They should also check that an empty path with no `id`, with a blank `id`, and an opaque uri each give an `IllegalArgumentException` through the returned `Single` rather than a direct throw. Because `Uri` is an Android class, these tests probably need an Android-capable runner or a mocked `Uri`.

@@ -1,8 +1,9 @@
 /*
- * Builds a service navigation link from a uri whose first path segment names a service. It adds
- * the "SERVICE:" prefix when missing, fetches details for that id, converts the matching raw
- * section into an entity and passes it to CreateServiceDeepLinkNavEventUseCase. A uri without path
- * segments, or a fetch without a matching id, fails with IllegalArgumentException.
+ * Builds a service navigation link from a uri that names a service, either in its first path
+ * segment or, when the path has no segments, in its "id" query parameter. It adds the "SERVICE:"
+ * prefix when missing, fetches details for that id, converts the matching raw section into an
+ * entity and passes it to CreateServiceDeepLinkNavEventUseCase. A uri that names no service in
+ * either place, or a fetch without a matching id, fails with IllegalArgumentException.
  */
 package com.dorrenix.feature.deeplink.domain.usecase
 
@@ -24,7 +25,7 @@
         isFromSplashScreen: Boolean,
         isFromShortcut: Boolean,
     ): Single<NavigationLink> {
-        val serviceIdFromUri = uri.pathSegments.firstOrNull()?.let { id ->
+        val serviceIdFromUri = findServiceId(uri)?.let { id ->
             if (!id.startsWith(prefix = "SERVICE:", ignoreCase = true)) "SERVICE:${id}" else id
         }
 
@@ -52,4 +53,22 @@
             Single.error(IllegalArgumentException("The uri does not contain a valid service id ($uri)"))
         }
     }
+
+    /**
+     * The first path segment always wins. The query is read only when the path has no segments,
+     * and never on an opaque uri, where reading a query parameter throws.
+     */
+    private fun findServiceId(uri: Uri): String? {
+        val idFromPath = uri.pathSegments.firstOrNull()
+        if (idFromPath != null) return idFromPath
+        if (!uri.isHierarchical) return null
+
+        return uri.getQueryParameter(SERVICE_ID_QUERY_PARAMETER)
+            ?.trim()
+            ?.takeIf { id -> id.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SERVICE_ID_QUERY_PARAMETER = "id"
+    }
 }
